The floating time window loses its place when the screen changes size. Its position is remembered in plain pixels, so a window resting on the right edge in portrait ends up in the middle of the screen after turning to landscape, covering whatever is there.

The window should stay on the side where the user left it and at the same relative height after a rotation. This should hold both when it is shown again and when it is already open, where moving at the next time update is soon enough. With an unchanged screen size, its position must stay as it is now.

The small window's place lives in lastx and lasty, which are raw pixel offsets. The first show fills them from the display as it is then, and each release overwrites them with whatever the view reports. Nothing records which display size those numbers belong to, so a later show cannot tell that 1080 once meant the right edge and now means somewhere near the middle.

On a 1080x1920 display the first show stores x 1080 and y 960. After the screen turns to 1920x1080, the present code still takes 1080 and 960: a little right of centre horizontally, and close to the bottom instead of halfway down. An open window has the same trouble, because a repeat call to showThumbWindow only sets the text and never looks at the display. FloatBallService calls showThumbWindow with its data, probably each time the displayed time changes, so that call is a natural moment to notice a new size.

I want to store the display size next to the position and convert the position when the current size differs. The simplest alternative is to drop the stored position on a size change and fall back to the first-show default, but that throws away the user's choice of side. Listening for configuration changes would react sooner, yet this class has no such hook and would need new wiring in the service. Checking inside the existing refresh costs one display measurement per call and needs nothing from callers.

The two axes need different treatment. For height, plain scaling is right: half way down stays half way down. For x, scaling is slightly wrong if the view reports its left corner at the right edge. A 100 pixel wide view would sit at 980 of 1080, and scaling gives 1742 of 1920, which leaves a visible gap. Keeping the distance to the nearer side gives 1820, which is flush again. So a position in the right half keeps its distance from the right edge, and any other keeps its offset from the left.

With the new rule, 1080 and 960 on 1080x1920 become 1920 and 540 on 1920x1080, and turning back gives 1080 and 960 again. A window at x 0 and y 480 becomes 0 and 270, so it stays exactly on the left edge. That exact zero matters, since the background variant is chosen by it. A window released near the middle of a very wide screen could land outside a much narrower one, so x is held between 0 and the new width. Because that can produce a zero, the open window also has its background chosen again when it moves.

A release has to record the display size together with the coordinates, otherwise a drag made just after a rotation would be read against the old size and converted a second time. On the very first show there is no recorded size, so the conversion must only note the current one and leave the -10 markers for the existing default branch. That also avoids dividing by a zero height.

For an open window I change x and y on the same layoutParams object that the view was added with and then ask the window manager to update the layout. I do this only while showing is set, because a view that was never attached would make that update throw. The small view probably reads its drag start from the params it is given, so it should follow the move, but that is worth checking on a device by dragging right after a rotation.

Tests should pin down the first show at 1080 and 960, the same values after repeated calls at one size, the landscape result of 1920 and 540 both for an open window and for one that is destroyed and shown again, and a left-edge window staying at 0. A release made in landscape, followed by a show in landscape, should give back exactly the released coordinates.

@@ -3,7 +3,8 @@
  * displaying a time string, and a larger menu view opened when the small one is released. Each
  * show method removes the other window before adding its own. The showing/bigShowing flags and the
  * null view fields keep a second copy from being added. The last small-window position is kept in
- * lastx/lasty, so the window reappears where it was released. Menu callbacks launch activities
+ * lastx/lasty, so the window reappears where it was released, or at the matching spot once the
+ * display size has changed. Menu callbacks launch activities
  * with FLAG_ACTIVITY_NEW_TASK and send broadcasts carrying a what extra. The connect field decides
  * the menu label and which extra onConnect sends.
  */
@@ -62,6 +63,11 @@
     private int lastx = -10;
     private int lasty = -10;
     /**
+     * Display size that lastx/lasty belong to; 0 until the first small window is shown.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    /**
      * Connection state set from outside through setConnect; it is read when the big view is shown
      * and again when its connect button is pressed.
      */
@@ -100,15 +106,49 @@
         connect = isConnect;
     }
 
-    /**
-     * If the small view already exists, only its text is updated; a new window is built only when
-     * neither overlay is flagged as showing, so repeated calls with a changing time just refresh
-     * the label.
+    private Point getDisplaySize(){
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Converts lastx/lasty to the given display size and returns whether the size has changed.
+     * x keeps its distance to the nearer side, y keeps its relative height.
+     */
+    private boolean adaptLastPosition(int width, int height){
+        if(width == lastWidth && height == lastHeight){
+            return false;
+        }
+        // Without a recorded size there is no position to convert yet.
+        if(lastWidth > 0 && lastHeight > 0){
+            int x = lastx > lastWidth / 2 ? width - (lastWidth - lastx) : lastx;
+            lastx = Math.max(0, Math.min(x, width));
+            lasty = lasty * height / lastHeight;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        return true;
+    }
+
+    /**
+     * If the small view already exists, its text is updated and it is moved only when the display
+     * size has changed; a new window is built only when neither overlay is flagged as showing, so
+     * repeated calls with a changing time normally just refresh the label.
      */
     public void showThumbWindow(String time){
 
         if(smallView != null){
             smallView.setText(time);
+            if(showing && windowManager != null){
+                Point size = getDisplaySize();
+                if(adaptLastPosition(size.x, size.y)){
+                    layoutParams.x = lastx;
+                    layoutParams.y = lasty;
+                    smallView.setBackground(lastx == 0 ? 2 : 3);
+                    windowManager.updateViewLayout(smallView, layoutParams);
+                }
+            }
         }
 
         if(smallView == null && !showing && !bigShowing){
@@ -122,6 +162,9 @@
                 public void onUp(int lastX, int lastY) {
                     lastx = lastX;
                     lasty = lastY;
+                    Point size = getDisplaySize();
+                    lastWidth = size.x;
+                    lastHeight = size.y;
                     showBigView();
                 }
             });
@@ -154,7 +197,9 @@
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 // Example: on a 1080x1920 display the first show sets x to 1080 and y to 960 and
-                // stores both, so the next show reuses them.
+                // stores both, so the next show reuses them, converted first if the display size
+                // has changed since.
+                adaptLastPosition(width, height);
                 if(lastx == -10){
                     layoutParams.x = width;
                     lastx = width;
